Each result status (lost, leading, won, trailing, tie and the fallback) is styled in the row adapter by its own hand-copied branch. Every branch repeats the same colour setup and the same margin formatting. That makes it easy to get one branch wrong when a colour changes or a new status is added, and hard to see at a glance how the statuses differ. The styling should be defined once per status, in a single readable place. Every status must keep exactly the colours, margin sign and fallback behaviour it has today.

The bind method fills the row's text fields and then walks an if/else-if chain over the candidate's status. Each of the five named branches does the same six things. It stores a background colour resource on the item with setBgColor, then sets the text colour of tvStatus, tvTotalVote and tvVoteMargin. Last, it checks whether getMargin().intValue() is above zero and writes the margin text either with a sign or without one. The final else does the same with white text and writes the margin unsigned without checking the value. After the chain, the stored background colour is read back with getBgColor and applied to tvName.

The statuses differ only in data: one background colour, three text colours, and a sign ("-", "+" or none). The code, though, spells out the full sequence five and a half times. Tie is a plain copy of leading. Lost and trailing differ only in three colours. A reader has to diff the branches by eye to see that. Anyone who adds a status or adjusts a colour has to copy about fifteen lines and keep the sign logic and the margin format in step by hand. That is the weakness I want to remove.

My plan is to describe each status as a small value: the status word, the background colour resource, the three text colour resources and the margin sign. All of these go into one ordered table on the adapter, plus one fallback entry for everything else. The bind method then resolves the style for the status and applies it through a single routine that performs the six steps once. Margin formatting moves into its own helper, which takes the item and the sign. A null sign stands for the fallback's unsigned, unchecked form.

The obvious shortcut is a map keyed by the lower-cased status. I prefer an ordered array matched with equalsIgnoreCase, because it keeps the current matching rule exactly. Lower-casing and equalsIgnoreCase do not agree for every character: equalsIgnoreCase compares character by character with both upper- and lower-case folding, while toLowerCase can expand some characters into two. A linear scan over five entries costs nothing, and it needs no new imports or locale choice. I also call equalsIgnoreCase on the status itself rather than on the table key. A null status therefore still throws where it throws today instead of quietly falling through to the fallback. The existing comment says the status must be non-null, and I keep that contract and its exception rather than changing it as a side effect.

I make the style holder a private static nested class rather than a public type. Nothing outside the adapter needs it, and the adapter's constructor and public surface stay as they are. Both callers, the bookmarked-results fragment and the candidate result activity, construct the adapter with the same five arguments and never touch its internals, so they compile and behave unchanged.

The fallback's margin handling needs care. Today the else branch never calls intValue, so a margin that is null there still renders as "( null )" through string concatenation. The signed branches call intValue first and would throw. In formatMargin I test the sign for null before calling intValue, so the fallback keeps skipping that call while the named statuses keep calling it.

The text itself must also come out unchanged. The old lost branch builds "( - " + margin + " )". The new helper builds "( " + sign + " " + margin + " )" with sign "-". Both give the same characters, and the same holds for "+". Both paths then pass the piece through the margin_count_adapter format string, as before.

Call order matters only where an exception could cut a bind short, and I keep it. The apply routine stores the background colour on the item, then sets the status, total and margin colours, then formats and writes the margin, then paints tvName from getBgColor. That is the same order as now. A null margin on a signed status therefore still fails after the colours are applied, as today. Reading the colour back through getBgColor rather than using the style's value directly keeps the item as the source of truth, as the existing comment describes. Any override of getBgColor on the model would still be honoured.

Colour lookup goes through a small helper wrapping mContext.getResources().getColor. This is the same deprecated call the adapter already makes; I am only removing the repetition. I do not switch to a newer API, because that could change how colours resolve on older devices, and that is not what this work is about.

Take a worked example. A candidate has status "Lost" and margin 1200. Today the first branch matches and sets the lost background and red text on all three views. Since 1200 > 0 it writes "( - 1200 )" into the margin format. With the table, "Lost".equalsIgnoreCase("lost") matches the first entry, whose colours are the lost background with red, red, red and sign "-". formatMargin sees a non-null sign and 1200 > 0 and produces the same "( - 1200 )".

A second example is a status of "pending" with margin 300. Today it falls to the else branch: colorPrimary background, white text, and "( 300 )" without any comparison. With the table, no entry matches, resolveStatusStyle returns the fallback with null sign, and formatMargin skips the comparison and writes "( 300 )". A tie with margin 0 gives "( 0 )" both ways, because zero is not above zero. A trailing candidate with margin -5 gives "( -5 )", keeping its own sign as the existing comment says.

The order of entries in the table mirrors the current branch order: lost, leading, won, trailing, tie. The status words are distinct under equalsIgnoreCase, so order cannot change which entry wins, but keeping it the same makes review easier. I carry the explanatory comments over to the table rows: leading uses a green margin, trailing mirrors it in red, and tie reuses leading. The comment above the old bg-colour line said every branch must call setBgColor first. That now holds by construction, so I fold it into the apply routine's comment rather than leave a stale remark.

Nothing else in the bind method changes. The name, party, vote and constituency text and the Fresco image loading stay as they are. The class-level description, which says a colour scheme and signed margin are picked from the status and the background is stored on the item before being applied to the name, stays accurate.

A test should pin each status and the fallback to its four colour resources and its margin text. It should cover margins above zero, zero and below zero, and check both letter cases such as "WON" and "won". It should confirm that a fallback status with a null margin still renders "( null )", that a signed status with a null margin still throws, and that a null status still throws. It should also assert that tvName's background matches the value stored through setBgColor for every case.

@@ -39,6 +39,37 @@
 public class BookmarkedCandidateResultRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkedCandidateResultRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Known result statuses in the order they are matched, each with its background colour, the
+     * status, total and margin text colours, and the sign put in front of a margin above zero.
+     * Matching is case-insensitive; a status that matches none of them uses FALLBACK_STYLE.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // Lost: red text throughout and a minus sign on the margin.
+            new StatusStyle("lost", R.color.material_color_lost,
+                    R.color.result_status_red, R.color.result_status_red, R.color.result_status_red, "-"),
+            // Leading uses the leading colour for the background, status and total, but the green
+            // status colour for the margin.
+            new StatusStyle("leading", R.color.material_color_leading,
+                    R.color.material_color_leading, R.color.material_color_leading, R.color.result_status_green, "+"),
+            new StatusStyle("won", R.color.material_color_won,
+                    R.color.result_status_green, R.color.result_status_green, R.color.result_status_green, "+"),
+            // Trailing mirrors leading: the trailing colour for the background, status and total,
+            // red for the margin, and a minus sign.
+            new StatusStyle("trailing", R.color.material_color_trailing,
+                    R.color.material_color_trailing, R.color.material_color_trailing, R.color.result_status_red, "-"),
+            // A tie reuses the leading colours and the plus-sign margin.
+            new StatusStyle("tie", R.color.material_color_leading,
+                    R.color.material_color_leading, R.color.material_color_leading, R.color.result_status_green, "+")
+    };
+
+    /**
+     * Used for any other status, an empty one included: the primary background with white text
+     * and an unsigned margin.
+     */
+    private static final StatusStyle FALLBACK_STYLE = new StatusStyle(null, R.color.colorPrimary,
+            R.color.white, R.color.white, R.color.white, null);
+
+    /**
      * Held by reference as passed in; getItemCount and onBindViewHolder read it directly, so it
      * must not be null.
      */
@@ -88,79 +119,11 @@
         // A, State B"; both names must be non-null because trim is called on them.
         holder.tvSubmittedDate.setText(String.format(mContext.getString(R.string.status_place), (holder.mItem.getPcName().trim() + ", " + holder.mItem.getStateName().trim())));
 
-        // Status is matched case-insensitively and must be non-null since equalsIgnoreCase is
-        // called on it; each branch sets the item's background colour resource, the status, total
-        // and margin text colours, and the margin text.
-        if (holder.mItem.getStatus().equalsIgnoreCase("lost")) {
-            holder.mItem.setBgColor(R.color.material_color_lost);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.result_status_red));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.result_status_red));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.result_status_red));
-            // A sign is added only for margins above zero: a lost margin of 1200 becomes "( - 1200
-            // )", while 0 becomes "( 0 )" and a negative value keeps its own sign, as in "( -5 )".
-            if (holder.mItem.getMargin().intValue() > 0) {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( - " + holder.mItem.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-            }
-        } else if (holder.mItem.getStatus().equalsIgnoreCase("leading")) {
-            // Leading uses the leading colour for the background, status and total, but the green
-            // status colour for the margin.
-            holder.mItem.setBgColor(R.color.material_color_leading);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.material_color_leading));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.material_color_leading));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.result_status_green));
-            if (holder.mItem.getMargin().intValue() > 0) {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( + " + holder.mItem.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-            }
-        } else if (holder.mItem.getStatus().equalsIgnoreCase("won")) {
-            holder.mItem.setBgColor(R.color.material_color_won);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.result_status_green));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.result_status_green));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.result_status_green));
-            if (holder.mItem.getMargin().intValue() > 0) {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( + " + holder.mItem.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-            }
-        } else if (holder.mItem.getStatus().equalsIgnoreCase("trailing")) {
-            // Trailing mirrors leading: the trailing colour for the background, status and total,
-            // red for the margin, and a minus sign.
-            holder.mItem.setBgColor(R.color.material_color_trailing);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.material_color_trailing));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.material_color_trailing));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.result_status_red));
-            if (holder.mItem.getMargin().intValue() > 0) {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( - " + holder.mItem.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-            }
-        } else if (holder.mItem.getStatus().equalsIgnoreCase("tie")) {
-            // A tie reuses the leading colours and the plus-sign margin.
-            holder.mItem.setBgColor(R.color.material_color_leading);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.material_color_leading));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.material_color_leading));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.result_status_green));
-            if (holder.mItem.getMargin().intValue() > 0) {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( + " + holder.mItem.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-            }
-        } else {
-            // Any other status, an empty one included, falls back to the primary background with
-            // white text and an unsigned margin.
-            holder.mItem.setBgColor(R.color.colorPrimary);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvTotalVote.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvVoteMargin.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvVoteMargin.setText(String.format(mContext.getString(R.string.margin_count_adapter), "( " + holder.mItem.getMargin() + " )"));
-        }
-
-        // Reads back the colour resource id stored on the item above, so every branch must call
-        // setBgColor first; getColor turns that id into the actual colour value.
-        holder.tvName.setBackgroundColor(mContext.getResources().getColor(holder.mItem.getBgColor()));
+        // Status is matched case-insensitively against STATUS_STYLES and must be non-null since
+        // equalsIgnoreCase is called on it; the matching style sets the item's background colour
+        // resource, the status, total and margin text colours, the margin text and the name
+        // background.
+        applyStatusStyle(holder, resolveStatusStyle(holder.mItem.getStatus()));
 
         // Setting the placeholder before branching means a reused view shows it while a new image
         // is still loading.
@@ -185,6 +148,54 @@
     }
 
     /**
+     * Returns the first entry of STATUS_STYLES whose status equals the given one ignoring case, or
+     * FALLBACK_STYLE when none does. equalsIgnoreCase is called on the given status, so a null
+     * status throws as it did before.
+     */
+    private StatusStyle resolveStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equalsIgnoreCase(style.status)) {
+                return style;
+            }
+        }
+        return FALLBACK_STYLE;
+    }
+
+    /**
+     * Stores the style's background colour resource on the bound item, colours the status, total
+     * and margin views, writes the margin text, and then paints the name view. The name background
+     * is read back from the item so it always matches what setBgColor stored.
+     */
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        holder.mItem.setBgColor(style.bgColor);
+        holder.tvStatus.setTextColor(resolveColor(style.statusColor));
+        holder.tvTotalVote.setTextColor(resolveColor(style.totalColor));
+        holder.tvVoteMargin.setTextColor(resolveColor(style.marginColor));
+        holder.tvVoteMargin.setText(formatMargin(holder.mItem, style.marginSign));
+        // getColor turns the stored resource id into the actual colour value.
+        holder.tvName.setBackgroundColor(resolveColor(holder.mItem.getBgColor()));
+    }
+
+    /**
+     * Builds the margin text. A sign is added only for margins above zero: with "-" a margin of
+     * 1200 becomes "( - 1200 )", while 0 becomes "( 0 )" and a negative value keeps its own sign,
+     * as in "( -5 )". A null sign writes the margin unsigned without reading its value.
+     */
+    private String formatMargin(ElectionResultCandidateResponse.Datum item, String sign) {
+        String margin;
+        if (sign != null && item.getMargin().intValue() > 0) {
+            margin = "( " + sign + " " + item.getMargin() + " )";
+        } else {
+            margin = "( " + item.getMargin() + " )";
+        }
+        return String.format(mContext.getString(R.string.margin_count_adapter), margin);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Converts an HTML string to styled text, using the flag-taking Html.fromHtml overload on
      * Android N (API 24) and later and the one-argument form below that; the annotation silences
      * the deprecation warning for the older call.
@@ -202,6 +213,29 @@
     public int getItemCount() {
         // The row count follows the list size directly; an empty list shows no rows.
         return mCandidateList.size();
+    }
+
+    /**
+     * Colour scheme and margin sign for one result status. Colours are resource ids, resolved
+     * against the adapter's context when a row is bound; a null sign means the margin is shown
+     * without a sign.
+     */
+    private static final class StatusStyle {
+        final String status;
+        final int bgColor;
+        final int statusColor;
+        final int totalColor;
+        final int marginColor;
+        final String marginSign;
+
+        StatusStyle(String status, int bgColor, int statusColor, int totalColor, int marginColor, String marginSign) {
+            this.status = status;
+            this.bgColor = bgColor;
+            this.statusColor = statusColor;
+            this.totalColor = totalColor;
+            this.marginColor = marginColor;
+            this.marginSign = marginSign;
+        }
     }
 
     /**
